When the change-password form is rejected, the user only gets a short toast. "四项不能为空" does not say which of the four entries is empty. A wrong code or a password mismatch is not shown on the field that needs fixing, and focus stays where it was. The two password entries are only compared when the confirm button is pressed.

The form should point at the entry that needs attention and keep the existing toasts. Marks should go away once the user corrects the entry, and a mismatching confirmation should show while the user types.

The screen collects four entries: phone, code, new password and confirmation. `commit` trims them and runs three nested checks. The first needs all four non-empty, the second compares the code with the kept `random`, and the third compares the two passwords. Each failure ends in an else branch that only calls `AbToastUtil.showToast` with a fixed text. `getCode` works the same way: an empty phone gives "手机号码不能为空", and a reply with code 0 gives "请核对您的手机号", both as toasts only.

A toast disappears after a moment and points at nothing. The worst case is "四项不能为空". It fires when any one of the four entries is empty after trimming, so a phone, password and confirmation that are all filled in with only the code left blank look the same as an empty form. An entry that holds only spaces looks filled in on screen but counts as empty, which makes the toast even more confusing. The form already knows exactly which rule failed, so the gap is only in how that is shown.

My plan is to keep every toast text as it is and also mark the entry concerned. A mark means `setError` with the same message, plus `requestFocus`, so the cursor lands where the fix is needed. Both calls belong to the platform's text views and need no new library. A small helper, `showFieldError(EditText, String)`, shows the toast and then marks the field. Each existing `AbToastUtil.showToast` in a validation branch becomes a call to it with the right field. The rejection order in `commit` does not change, and neither does the network behaviour. Only the first failing rule is still reported, now also on its field.

For the empty case I need to know which entry is empty. `firstEmptyField` walks phone, code, password and confirmation in that order. It applies the same trimmed `equals("")` test that `commit` uses, so the two can never disagree about what counts as empty. That branch runs only when at least one entry is empty, so the helper should always find one. I still let it return null and have `showFieldError` skip the mark in that case, rather than risk a crash over a toast.

Marks must not linger after the problem is gone. I clear all four at the start of `commit`, so each press reflects only the current rule that fails. Without that, a code mark from an earlier press could sit next to a fresh password mark. I also attach one text watcher per entry in `setListener`. Its `afterTextChanged` clears the mark on that entry, so the mark goes away as soon as the user starts fixing the entry. The watcher class keeps the field it belongs to, which lets one class serve all four entries instead of four anonymous ones.

The password pair needs one more thing. The mismatch rule involves two fields, and the user may fix it by editing either one. If only edits to the confirmation cleared its mark, changing the first password to match would leave a stale mark behind. So the watcher on either password field calls `checkPwdMatch`, which looks at both trimmed values and sets or clears the mark on the confirmation.

Live checking needs care. A plain "differs" test would flag the confirmation after its first character, because "1" is not "123456". A popup on every keystroke would be worse than the toast. So `checkPwdMatch` treats an empty confirmation, an equal one, or a shorter one that the password starts with as unfinished or fine, and clears the mark. Anything else is marked "两次输入的密码不同". Take password "123456". A confirmation of "123" stays unmarked, "124" is marked at once, and "1234567" is marked because it is longer and not equal. This differs from the rule in `commit`, which compares trimmed strings for exact equality, so a shorter confirmation that the password starts with stays unmarked even though the button would reject the pair.

In `getCode` the empty phone and the code-0 reply both mark `edPhone`. When a code is sent successfully I also clear any mark on `edCode`. An earlier "请核对验证码" mark would otherwise suggest that the freshly sent code is already wrong. The comment above that branch describes what happens for code 0 and for other codes. It needs to mention the mark so that it stays true.

I considered disabling the confirm button until the form is valid. That would make "四项不能为空" and the mismatch toast unreachable, which changes the messages the screen gives today. It would also hide why the button does nothing. I also considered reworking `commit` into a flat validate-then-post shape with early returns. That would re-indent the whole response listener without changing what it does. Keeping the nesting and changing only the else branches keeps the request code as it is.

Here are two examples. Under the present lines, a form with phone "13800000000", an empty code and both passwords "abc123" shows the toast "四项不能为空" and nothing else. Under the new lines the same toast appears, and `edCode` carries the error "四项不能为空" and takes focus. Now fill every entry but leave `random` null because no code was requested, and type "1234" as the code. Today that gives only the toast "请核对验证码". Afterwards the toast still appears and `edCode` is marked with the same text. Typing another digit into the code clears that mark.

Some edge cases. `setError(null)` on a field without a mark is harmless, so clearing everything at the start of `commit` costs nothing. The watchers may also fire when the platform restores entry text after the screen is recreated. That can put a mismatch mark on the confirmation straight away, which is correct for what is on screen. `showFieldError` is an instance method called from inside the anonymous response listeners. That works as before, because those listeners already refer to `ChangePwdActivity.this`. `setListener` still sends clicks from the same three views to `onClick`, so its comment stays true.

Nothing outside this screen changes. The settings screen still opens it the same way, no field or method that others might reach is renamed, and the posted parameters and their values are unchanged. The only new imports are `Editable` and `TextWatcher` from the platform's text package, which the watcher class needs.

A test should pin down three things. First, each failing rule leaves the expected error on the expected field: after filling everything except the code and calling the confirm click, `edCode.getError()` is "四项不能为空". Second, with all four filled and no code requested, `edCode` is marked "请核对验证码" while the password fields stay unmarked. Third, typing into a marked field clears its error, and the live pair check works: password "123456" with confirmation "124" gives a mismatch error on `edPwds`, "123" gives none, and changing the password to "124" clears it. The existing settings test opens this screen and should keep passing untouched. It is also the natural place to start these new cases from.

@@ -9,6 +9,8 @@
 package com.rs.store.usefulstoreapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -81,8 +83,11 @@
 		edCodeStr = edCode.getText().toString().trim();
 		edPwdStr = edPwd.getText().toString().trim();
 		edPwdsStr = edPwds.getText().toString().trim();
+		// Marks from an earlier attempt are dropped so only the current failure is shown.
+		clearFieldErrors();
 		// All four trimmed inputs must be non-empty. The rules after that run in order: the code
-		// first, then the password match. Only the first failing rule is reported.
+		// first, then the password match. Only the first failing rule is reported, by a toast and
+		// by a mark on the field concerned.
 		if (!edPhoneStr.equals("") && !edCodeStr.equals("")
 				&& !edPwdStr.equals("") && !edPwdsStr.equals("")) {
 			// The check is against the value kept from the server, so a wrong code is rejected
@@ -142,13 +147,13 @@
 						}
 					});
 				}else{
-					AbToastUtil.showToast(this, "两次输入的密码不同");
+					showFieldError(edPwds, "两次输入的密码不同");
 				}
 			}else{
-				AbToastUtil.showToast(this, "请核对验证码");
+				showFieldError(edCode, "请核对验证码");
 			}
 		}else{
-			AbToastUtil.showToast(this, "四项不能为空");
+			showFieldError(firstEmptyField(), "四项不能为空");
 		}
 		
 	}
@@ -173,14 +178,17 @@
 								try {
 									jsonObject = new JSONObject(content);
 									codeInt = jsonObject.getInt("code");
-									// Code 0 is treated as an unrecognised phone number. Any other
-									// code means a code was sent: the returned random value is
-									// kept for commit, and the send button's tick work starts.
+									// Code 0 is treated as an unrecognised phone number and the
+									// phone field is marked. Any other code means a code was sent:
+									// the returned random value is kept for commit, and the send
+									// button's tick work starts.
 									if (codeInt == 0) {
-										AbToastUtil
-												.showToast(ChangePwdActivity.this, "请核对您的手机号");
+										showFieldError(edPhone, "请核对您的手机号");
 									} else {
 										random = jsonObject.getString("random");
+										// A fresh code was sent, so an earlier mark on the code
+										// field no longer applies.
+										edCode.setError(null);
 										btn_code.startTickWork();
 										AbToastUtil.showToast(ChangePwdActivity.this,
 												"验证码已发送");
@@ -212,7 +220,7 @@
 						}
 					});
 		} else {
-			AbToastUtil.showToast(this, "手机号码不能为空");
+			showFieldError(edPhone, "手机号码不能为空");
 		}
 		
 	}
@@ -225,6 +233,92 @@
 		btn_code.setOnClickListener(this);
 		img_affirm.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		// Typing in a field clears the mark on it; the two password fields also re-check each other.
+		edPhone.addTextChangedListener(new FieldWatcher(edPhone));
+		edCode.addTextChangedListener(new FieldWatcher(edCode));
+		edPwd.addTextChangedListener(new FieldWatcher(edPwd));
+		edPwds.addTextChangedListener(new FieldWatcher(edPwds));
+	}
+
+	/**
+	 * 标记出错的输入框
+	 */
+	private void showFieldError(EditText field, String msg) {
+		// The toast keeps the existing message; the field also carries it and takes focus so the
+		// user sees which entry to fix.
+		AbToastUtil.showToast(this, msg);
+		if (field != null) {
+			field.setError(msg);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * 找到第一个空的输入框
+	 */
+	private EditText firstEmptyField() {
+		// Same order and same trimmed test as the non-empty check in commit.
+		EditText[] fields = { edPhone, edCode, edPwd, edPwds };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearFieldErrors() {
+		edPhone.setError(null);
+		edCode.setError(null);
+		edPwd.setError(null);
+		edPwds.setError(null);
+	}
+
+	/**
+	 * 实时核对两次输入的密码
+	 */
+	private void checkPwdMatch() {
+		String pwd = edPwd.getText().toString().trim();
+		String pwds = edPwds.getText().toString().trim();
+		// A confirmation that is still a beginning of the password is taken as unfinished typing
+		// and is not marked yet; an empty one is never marked here.
+		if (pwds.equals("") || pwds.equals(pwd)
+				|| (pwds.length() < pwd.length() && pwd.startsWith(pwds))) {
+			edPwds.setError(null);
+		} else {
+			edPwds.setError("两次输入的密码不同");
+		}
+	}
+
+	/**
+	 * 输入变化时清除错误标记
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == edPwd || field == edPwds) {
+				checkPwdMatch();
+			}
+		}
 	}
 
 	/**
